The lobby presenter builds the mission-list request twice. Refreshing and loading more each repeat the same fetch with the fixed page size, the io/main-thread scheduling and the registration for cancellation. Only the page number differs between them. Fold this into one path so the two stay consistent.

Today `refreshList` and `appendList` each spell out the whole request themselves. Each calls `mData.getLobbyMissionList(taskTypes ,type ,page ,DEFAULT_PAGE_SIZE)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and wraps the result in `mSubs.add(...)`. The only real difference in that plumbing is the page argument: refresh passes 1 and append passes `mCurPage + 1`. The response handling does differ, and it should. Refresh sends failures to `onGetMissionListErr` and success to `onRefreshList`. Append uses `finishLoadMore`/`showErrTip` and advances `mCurPage`. Because the request setup is copied, a change to scheduling or page size has to be made twice, and it is easy to miss one copy. The odd indentation of `.subscribeOn` in `appendList` already shows the copies drifting.

I'll introduce one private helper that takes the task types, type, page number and a `Subscriber<MissionListBean>`. It issues the request with `DEFAULT_PAGE_SIZE`, applies both schedulers, subscribes the given subscriber and adds the result to `mSubs`. Each public method keeps its own anonymous subscriber unchanged and only hands it to the helper. I could instead write a generic scheduler transformer used via `compose`. That would need a new `Observable` import and would still leave the `mSubs.add` and page-size call duplicated. The helper needs only `Subscriber`, which is already imported, and it keeps the mission-specific request in one place. I leave `getCates` alone because it fetches a different stream.

Behaviour does not change. `refreshList` still sets `mCurPage = 1` before the request, so a later append asks for page 2 even if the refresh fails. After a refresh, `appendList` calls the helper with page `mCurPage + 1` = 2 and size 10. That is exactly the request it makes today, and `mCurPage` still becomes 2 only when missions arrive. The subscription is still added to `mSubs` synchronously inside the public call, so `onDestroy` cancels it as before. The existing comments stay true. A test should check that refresh requests page 1 and append requests `mCurPage + 1`, both with 10 items. It should also check that both subscriptions end up in the composite and are cancelled by `onDestroy`.

@@ -81,10 +81,7 @@
         // The page is reset before the request runs, not on success, so a following append asks
         // for page 2 even if this refresh fails.
         mCurPage = 1;
-        mSubs.add(mData.getLobbyMissionList(taskTypes ,type ,1 ,DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MissionListBean>() {
+        requestMissionList(taskTypes ,type ,1 ,new Subscriber<MissionListBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -105,7 +102,7 @@
                             mView.onRefreshList(missionListBean);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -114,10 +111,7 @@
     public void appendList(String taskTypes ,String type){
         // Example: after a refresh mCurPage is 1, so this asks for page 2 with 10 items, and
         // mCurPage becomes 2 only if that page holds missions.
-        mSubs.add(mData.getLobbyMissionList(taskTypes ,type ,mCurPage + 1 ,DEFAULT_PAGE_SIZE)
-        .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MissionListBean>() {
+        requestMissionList(taskTypes ,type ,mCurPage + 1 ,new Subscriber<MissionListBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -157,7 +151,18 @@
                         mView.finishLoadMore(false);
                         mView.onAppendList(missionListBean);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Requests one page of DEFAULT_PAGE_SIZE missions on the io scheduler, delivers it to the
+     * given subscriber on the main thread and registers the request in mSubs.
+     */
+    private void requestMissionList(String taskTypes ,String type ,int page ,Subscriber<MissionListBean> subscriber){
+        mSubs.add(mData.getLobbyMissionList(taskTypes ,type ,page ,DEFAULT_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     @Override
